The device user list arrives in whatever order the server sends it, so on a device with many users the different roles are mixed together and a name is hard to find. The remark names kept on this phone play no part in the order either.

Let a screen ask for the refreshed list to be grouped by role code and, within a role, ordered by the name the user is known by: remark name first, then server name, then phone number. Screens that do not ask must keep getting the server's order.

The loop over the server's users ends with a plain mUsers.add(user), so the caller's list takes on the order of the reply and nothing else. A user whose tel matches the current user takes the continue branch just above and never reaches that line. Everyone else is appended as they come, and there is no way for a screen to ask for anything different.

That order may be perfectly sensible on the server, but it cannot reflect what this phone knows. Remark names come from getLocalUserList, which asks the local controller for them, so the server has probably never seen them. A reader who has renamed people will look for the remark name, and the place where server data and local remarks come together is this loop. That makes the task the natural place to offer an order, rather than each screen.

Take three listed users with no remark names: Wang with role "03", Li with role "02" and Chen with role "03", sent in that order. Today mUsers ends up as Wang, Li, Chen. With ordering switched on it becomes Li, Chen, Wang: role "02" sorts before "03", and Chen sorts before Wang inside "03". With ordering off, the add runs exactly as now and the result is still Wang, Li, Chen.

Now let the phone hold the remark name "Aunt" for Wang. The present lines still give the same sequence, because the remark has no influence on position. With ordering on, the list becomes Li, Wang (under the remark "Aunt"), Chen, since the key for Wang is "Aunt" and not the server's name. This is the case that justifies doing the work after the remark is merged instead of sorting the server's reply up front.

The choice has to be opt-in. PowerUserListActivity and DeviceTreeListActivity both construct this task, and either may rely on the order it gets now, for instance by remembering a position; that still has to be checked before a screen switches it on. A boolean field that defaults to false leaves both of them with the list they have today, without touching their code.

I prefer a setter to another constructor. There are already two constructors, one of which leaves mUserInfo null, and the order is independent of whether the local user info is supplied. Adding a parameter would mean either two more constructors or offering the option to only half of the callers. A setter works with both. Its one obligation is that it is called before the task is executed, because doInBackground reads the flag on the worker thread, and the comment on the method says so.

The obvious shortcut is to call Collections.sort on mUsers after the loop with a comparator over RemarkUserVO. I would rather not lean on that class for the role and title: this code only sets those on it, while the server object tempInfo hands them over directly through getRolecode and getName. So each user is paired with its sort values at the moment both objects are at hand, in a small private OrderEntry.

That gives the loop two paths. With ordering off it calls mUsers.add as before. With ordering on it puts an OrderEntry into a local list, and once the loop is over that list is sorted and its users are added to mUsers one by one. The RemarkUserVO instances are the very same objects either way; only the moment and the sequence of adding differ. The current user never enters the ordered list, because the continue still comes first.

For names I use a Collator from the standard library, not String.compareTo. Names here may well be Chinese, and comparing raw character values gives an order that means little to a reader, besides putting every upper case Latin letter before the lower case ones. Collator.getInstance() follows the phone's default locale, which is the right reference for a list shown on that phone. One instance lives in the comparator, so it is created once per sort and not once per comparison.

Role codes are a different matter. They are short codes such as the "03" this task assigns itself, not words, so a plain compareTo is exact and does not vary with locale. I make no claim about which code ranks highest; the list is grouped by ascending code, and the setter's comment promises precisely that. If a screen wants another ranking later, that is a separate decision about the meaning of the codes.

Missing values need a defined place. A user without a role code goes after all users that have one, instead of ending up at the top as an empty string would. For the name, an empty remark falls back to the server's name, and an empty server name falls back to the phone number. Should all three be missing, the key is an empty string, so the collator never receives null. Two users with no role code at all are still ordered between themselves by name.

Ties resolve themselves. Collections.sort is stable, so two users with the same role and names the collator treats as equal keep the order in which the server sent them. That makes repeated refreshes of an unchanged reply give the same list, which matters for a screen where the reader taps on a row. I see no need for a further key on the phone number.

The message side needs nothing. The check on localUser after the loop depends only on whether the current user was matched, and that happens before either path of adding. By the time that check runs, the ordered users are already in mUsers, so the list is complete at the same point in the method as it is now. Nothing is sent to the server differently, since the order is decided purely on the reply.

A test should fix the default first: with the setter untouched, the list follows the reply. With ordering on, it should cover the Wang, Li, Chen example, the same example with the "Aunt" remark, a user with no role code landing last, a user with neither remark nor server name sorting by phone number, and two equal names keeping reply order. It should also check that the current user stays out of the list in both modes. The comparison itself probably needs only plain objects, though TextUtils means running it where the Android classes are available.

@@ -29,6 +29,10 @@
 import com.velneria.vo.user.RemarkUserVO;
 import com.velneria.vo.user.UserVO;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,9 @@
 	/** 本地当前用户信息 **/
 	private UserVO mUserInfo;
 
+	/** 是否按角色和名称排序，默认保持服务端返回的顺序 **/
+	private boolean mOrderByRole = false;
+
 	/**
 	 * This constructor leaves mUserInfo null, so it only suits replies that include the current
 	 * user, because the fallback after the loop reads mUserInfo.
@@ -69,6 +76,19 @@
 		super(context, handler);
 		this.mUsers = users;
 		this.mUserInfo = userInfo;
+	}
+
+	/**
+	 * Chooses the order in which the refreshed users are put into the caller's list. Call it
+	 * before the task is executed.
+	 * 
+	 * @param orderByRole
+	 *            true groups the users by ascending role code and orders each group by remark
+	 *            name, server name or phone number, whichever is found first; false keeps the
+	 *            order of the server's reply, which is the default
+	 */
+	public void setOrderByRole(boolean orderByRole) {
+		this.mOrderByRole = orderByRole;
 	}
 
 	@Override
@@ -98,6 +118,8 @@
 					if (userMes.size()>0) {
 						RemarkUserVO localUser = new RemarkUserVO();
 						List<RemarkUserVO> localUsers = getLocalUserList();
+						// Stays empty unless the caller asked for the users to be ordered.
+						List<OrderEntry> entries = new ArrayList<OrderEntry>();
 						//循环遍历列表
 						for(JsonUserInfo tempInfo:userMes){
 							// Server users are keyed by phone number: both userName and tel take
@@ -121,7 +143,19 @@
 								localUser =user;
 								continue;
 							}
-							mUsers.add(user);
+							if (mOrderByRole) {
+								// Added to mUsers after the loop, once all users are known.
+								entries.add(new OrderEntry(user, tempInfo));
+							} else {
+								mUsers.add(user);
+							}
+						}
+						if (mOrderByRole) {
+							// The sort is stable, so equal users keep the server's order.
+							Collections.sort(entries, new RoleNameComparator());
+							for (OrderEntry entry : entries) {
+								mUsers.add(entry.user);
+							}
 						}
 						
 						// localUser starts as an empty RemarkUserVO, so an empty user name here
@@ -187,4 +221,56 @@
 		return controller.getRemarkUserList(RemarkUserVO.class);
 	}
 
+	/**
+	 * A user waiting to be listed, together with the values that decide its place.
+	 */
+	private static class OrderEntry {
+
+		private final RemarkUserVO user;
+
+		private final String roleCode;
+
+		/** 备注名，其次为服务端名称，最后为电话 **/
+		private final String showName;
+
+		OrderEntry(RemarkUserVO user, JsonUserInfo serverUser) {
+			this.user = user;
+			this.roleCode = serverUser.getRolecode();
+			String name = user.getRemarkName();
+			if (TextUtils.isEmpty(name)) {
+				name = serverUser.getName();
+			}
+			if (TextUtils.isEmpty(name)) {
+				name = serverUser.getTel();
+			}
+			// Collator does not accept null.
+			this.showName = name == null ? "" : name;
+		}
+	}
+
+	/**
+	 * Orders by role code, then by shown name in the phone's language. Users without a role code
+	 * come last.
+	 */
+	private static class RoleNameComparator implements Comparator<OrderEntry> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(OrderEntry left, OrderEntry right) {
+			boolean leftNoRole = TextUtils.isEmpty(left.roleCode);
+			boolean rightNoRole = TextUtils.isEmpty(right.roleCode);
+			if (leftNoRole != rightNoRole) {
+				return leftNoRole ? 1 : -1;
+			}
+			if (!leftNoRole) {
+				int byRole = left.roleCode.compareTo(right.roleCode);
+				if (byRole != 0) {
+					return byRole;
+				}
+			}
+			return collator.compare(left.showName, right.showName);
+		}
+	}
+
 }
